The sort choice in the app optimisation grid does not last. A user can pick "by name" or "oldest install" from the top-right menu. Then, every time the screen comes back to the foreground, for example after launching an app from the grid, the list jumps back to newest-first. The next visit also starts newest-first. The screen should remember the order the user last picked, keep it across resumes and across later visits, and still fall back to newest-first when nothing has been chosen yet. This matters because resorting on every return makes the grid hard to scan.

The popup menu behind the right action-bar button sorts appPkgList directly inside its item click listener. Position 0 applies SortName, 1 applies SortOldDate and 2 applies SortNewDate, and then the grid adapter is notified. Nothing records which row was tapped. The sorted order exists only in the list itself, for as long as nothing sorts it again.

Something does sort it again, and often. The final main-thread runnable of OptimizeThread calls Collections.sort(appPkgList, new SortNewDate()) unconditionally. The class comments say the thread is started from onResume whenever resumeCount is zero. Returning to the screen, which happens every time a tap launches an app that already has a shortcut, therefore throws away the user's choice. A fresh visit has no memory of it either.

Take two apps, "Beta" installed at date 9 and "Alpha" at date 5. The user picks the first menu row and sees Alpha, Beta. They tap Alpha, which launches it, and come back. The scan runs and SortNewDate reorders the list to Beta, Alpha. With the change, the same sequence yields Alpha, Beta after the return, and again on the next visit to the screen.

I want one piece of state, the current sort type, to be the single source of truth. The menu writes it and the scan reads it. The menu rows already follow the order of the name list, and the existing comment documents 0 as label, 1 as oldest and 2 as newest. So I give those three positions named constants, SORT_NAME, SORT_OLD_INSTALL and SORT_NEW_INSTALL, and use them both as the switch labels and as the stored value. Keeping the numeric values equal to the row positions means the click handler can pass position straight through without a mapping table.

For persistence the file already uses NCleaner.sharedPref with an editor and commit for the first-visit help flag. I follow the same pattern with a new int key. A new key cannot collide with anything already stored. Reading it with a default of SORT_NEW_INSTALL keeps today's behaviour for users who have never opened the menu. The read happens once in onCreate, right after the menu labels are built. onCreate runs before onResume, so the first scan already sees the loaded value.

An alternative the code itself suggests is to keep the Comparator the user last picked in a field and reuse it in the thread. That would survive resumes, but not a new visit, because a Comparator cannot be put in preferences. Another alternative is to sort once in onCreate and drop the sort from OptimizeThread altogether. But the thread is also what attaches the adapter after pruning uninstalled apps. Its comment promises that the grid's first display is already in order. Removing the sort there would break that promise on the initial pass. Storing an int and deriving the comparator from it covers both cases.

So I add a small group of helpers next to the comparators. isValidSortType accepts exactly the three constants. loadSortType reads the preference and falls back to newest-first for anything it does not recognise, so a stray value can never select an undefined order. saveSortType ignores invalid values, updates the field and commits the preference. getSortComparator maps a type to SortName, SortOldDate or SortNewDate, with newest-first as the default branch. sortAppList sorts appPkgList with the comparator for the current type.

The click handler keeps its NClickSend calls per row, so the statistics codes are unchanged. It no longer sorts inside each case. After the switch it calls saveSortType(position) and then sortAppList(), and the existing notifyDataSetChanged and dismiss follow as before. The default branch of the switch still just breaks. For an unexpected position, saveSortType does nothing and sortAppList reapplies the order already in force, which is harmless, and the adapter is still notified as today.

In OptimizeThread the final runnable calls sortAppList() instead of hard-coding SortNewDate. That runnable is posted through mHandler, so the sort still runs on the main thread. That thread is the one the adapter reads from, which keeps the rule stated on appPkgList intact. sortType is only ever written from onCreate and the click listener and read from main-thread code, so it needs no synchronisation. The thread's own loop over appPkgList does not touch it.

Several comments become false and need mending. The class header says the menu re-sorts and refreshes; it should also say the choice is saved and reapplied on each scan and later visit. The OptimizeThread javadoc says it sorts newest first, and the inline comment before setAdapter speaks of a newest-first list; both should refer to the chosen order. The SortNewDate comment says OptimizeThread uses it as the initial order, which becomes "the order used when no other one has been chosen". The comment above the menu switch gains a note that the positions double as the stored sort type.

Edge cases are few. A user upgrading with no stored key gets SORT_NEW_INSTALL from the default, identical to today. If the key somehow held, say, 7, loadSortType returns newest-first instead of passing 7 through, and getSortComparator would also default to newest-first anyway. The "null" view-more tile is sorted like any other entry today, by label or date. The change does not alter that, because the comparators themselves are untouched. Two apps with equal dates still compare as 0 in both date comparators, and Collections.sort is stable, so their relative order is preserved the same way it is now.

The preference write uses commit on the main thread, as the existing help flag does. It happens only on a menu tap, not during scans, so it adds no work to onResume. I deliberately do not write the preference from OptimizeThread. The scan only applies the stored order and never changes it.

A test should pin down a few things. Choosing each of the three rows stores 0, 1 or 2 respectively. A later scan, triggered by onResume with resumeCount at zero, leaves the list in the chosen order rather than newest-first. A new activity instance reading the stored value starts in that order, so with the Alpha and Beta example above and a stored 0, the first display is Alpha, Beta. With no stored value, or with an out-of-range one, the first display is Beta, Alpha as it is today. The NClickSend code sent for each row should stay asu.name, asu.old and asu.new.

@@ -4,8 +4,9 @@
  * screen resumes while no scan is running, OptimizeThread drops entries whose package is no longer
  * installed and starts an AppShortcut check for each remaining app. Those checks fill
  * shortcutList, which GridAdapter reads to show a small badge. A popup menu re-sorts appPkgList by
- * label, oldest or newest install date, and then refreshes the grid. appPkgList is reordered and
- * pruned on the main thread, while shortcutList is also filled from background threads.
+ * label, oldest or newest install date, and then refreshes the grid. The chosen order is saved in
+ * the shared preferences and reapplied on each scan and on later visits. appPkgList is reordered
+ * and pruned on the main thread, while shortcutList is also filled from background threads.
  */
 package com.naver.android.guanjie.ui.optimize;
 
@@ -82,6 +83,19 @@
 	private ArrayList<String> name;
 	MenuListAdapter adpater;
 	
+	/** Sort orders offered by the popup menu. The values match the menu row positions. */
+	static final int SORT_NAME = 0;
+	static final int SORT_OLD_INSTALL = 1;
+	static final int SORT_NEW_INSTALL = 2;
+	/** Preference key under which the last chosen sort order is kept. */
+	static final String PREF_SORT_TYPE = "appOptSortType";
+	/**
+	 * Sort order applied by the popup menu and by OptimizeThread. It is read from the preferences
+	 * in onCreate and written back whenever the user picks another order. Only used on the main
+	 * thread.
+	 */
+	int sortType = SORT_NEW_INSTALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +126,9 @@
 		name.add(getString(R.string.app_sort_old_install));
 		name.add(getString(R.string.app_sort_new_install));
 		
+		// Restores the order chosen on an earlier visit before the first scan sorts the list.
+		sortType = loadSortType();
+		
 		// Builds a fresh popup menu on each tap, with one row per entry in name.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,24 +151,26 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
-						// Positions follow the order of name: 0 sorts by label, 1 puts the oldest
-						// install first, 2 puts the newest first.
+						// Positions follow the order of name and double as the stored sort type:
+						// 0 sorts by label, 1 puts the oldest install first, 2 puts the newest
+						// first.
 						switch(position){
-						case 0:
+						case SORT_NAME:
 							NClickSend.send("asu.name");
-							Collections.sort(appPkgList, new SortName());
 							break;
-						case 1:
+						case SORT_OLD_INSTALL:
 							NClickSend.send("asu.old");
-							Collections.sort(appPkgList, new SortOldDate());
 							break;
-						case 2:
+						case SORT_NEW_INSTALL:
 							NClickSend.send("asu.new");
-							Collections.sort(appPkgList, new SortNewDate());
 							break;
 						default:
 							break;
 						}
+						
+						// The choice is stored so that the next scan and the next visit keep it.
+						saveSortType(position);
+						sortAppList();
 						
 						gridAdapter.notifyDataSetChanged();
 						popupWindow.dismiss();
@@ -257,6 +276,58 @@
 		resumeCount = 0;
 	}
 	
+	/**
+	 * Returns true for the sort types the popup menu offers.
+	 */
+	static boolean isValidSortType(int type) {
+		return type == SORT_NAME || type == SORT_OLD_INSTALL || type == SORT_NEW_INSTALL;
+	}
+	
+	/**
+	 * Reads the sort order chosen on an earlier visit. A missing or unknown value falls back to
+	 * newest first, the order used when nothing has been chosen yet.
+	 */
+	int loadSortType() {
+		int type = NCleaner.sharedPref.getInt(PREF_SORT_TYPE, SORT_NEW_INSTALL);
+		return isValidSortType(type) ? type : SORT_NEW_INSTALL;
+	}
+	
+	/**
+	 * Makes the given sort type current and stores it. Unknown values are ignored.
+	 */
+	void saveSortType(int type) {
+		if (!isValidSortType(type)) {
+			return;
+		}
+		sortType = type;
+		
+		SharedPreferences.Editor editor = NCleaner.sharedPref.edit();
+		editor.putInt(PREF_SORT_TYPE, type);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the comparator for a sort type, newest first for anything unknown.
+	 */
+	Comparator<UserAppInfo> getSortComparator(int type) {
+		switch (type) {
+		case SORT_NAME:
+			return new SortName();
+		case SORT_OLD_INSTALL:
+			return new SortOldDate();
+		default:
+			return new SortNewDate();
+		}
+	}
+	
+	/**
+	 * Sorts appPkgList in the current sortType. Runs on the main thread, where the grid reads the
+	 * list.
+	 */
+	void sortAppList() {
+		Collections.sort(appPkgList, getSortComparator(sortType));
+	}
+	
 	class SortName implements Comparator<UserAppInfo> {
 		public int compare(UserAppInfo lhs, UserAppInfo rhs)
 		{
@@ -280,8 +351,8 @@
 	class SortNewDate implements Comparator<UserAppInfo> {
 		public int compare(UserAppInfo lhs, UserAppInfo rhs)
 		{
-			// Descending by date: compare(5, 9) returns 1, which puts 9 first. OptimizeThread uses
-			// this as the initial order.
+			// Descending by date: compare(5, 9) returns 1, which puts 9 first. It is the order used
+			// when no other one has been chosen.
 			if (lhs.getDate() == rhs.getDate()) {
 				return 0;
 			}
@@ -323,7 +394,7 @@
 	/**
 	 * Finds apps that are no longer installed and starts a shortcut check for each remaining app.
 	 * Then, on the main thread, where the grid reads the list, it drops those apps, sorts the list
-	 * newest first, attaches the adapter and closes the progress dialog.
+	 * in the remembered sortType, attaches the adapter and closes the progress dialog.
 	 */
 	class OptimizeThread extends Thread {
 		public OptimizeThread() {
@@ -356,9 +427,9 @@
 				@Override
 				public void run() {
 					appPkgList.removeAll(tempList);
-					Collections.sort(appPkgList, new SortNewDate());
-					// The adapter is attached only now, so the grid's first display is the pruned,
-					// newest-first list.
+					sortAppList();
+					// The adapter is attached only now, so the grid's first display is the pruned
+					// list in the chosen order.
 					gridView.setAdapter(gridAdapter);
 					// Any exception thrown while dismissing the dialog is ignored.
 					try {
